On Android versions below 6.0 the status bar battery is always drawn as not charging, even with the phone plugged in. It should show the real charging state there too, so viewers can tell whether the device is taking power. Newer devices must behave as they do now.

updateBattery asks BatteryManager.isCharging only when SDK_INT is at least M, because that method arrives with API 23. Below that it sets isCharging to false without asking the system anything, so the flag passed to setBattery is a fixed value and not a reading. The percentage next to it is real, which makes the wrong charging state easy to believe.

Older versions do publish the state through the ACTION_BATTERY_CHANGED sticky broadcast. Calling registerReceiver with a null receiver hands back the latest such Intent and leaves nothing registered, so there is no lifecycle to manage. That suits a bar that reads state at the moment of the call; a live receiver would need an unregister step that a static helper has no good place for. I keep isCharging on API 23 and up and use the broadcast only in the else branch, so newer devices follow the same path as now. The lookup goes into a small private method, and updateBattery keeps its signature, so the presenters that refresh the bar through updateStatusBar need no change.

I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a full phone on its cable should not look unplugged. The cost is that a device which still reports full just after being unplugged shows as charging until its status moves on. The returned Intent can be null, and a missing status extra falls back to BATTERY_STATUS_UNKNOWN; both give false, which is today's answer. The comment saying older devices are always shown as not charging has to change as well.

Take an API 22 phone at 73 percent on a charger: the present lines call setBattery(false, 73), and the new ones call setBattery(true, 73). Unplugged, with a discharging status, it stays setBattery(false, 73). A test should pin the charging, full, discharging and null-Intent cases below API 23, and check that API 23 still takes its answer from isCharging.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.widget.ImageView;
@@ -45,14 +47,32 @@
         // example 73 for 73%.
         int pow = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         boolean isCharging;
-        // BatteryManager.isCharging exists from API 23 (M); older devices are always shown as not
-        // charging.
+        // BatteryManager.isCharging exists from API 23 (M); older devices read the state from the
+        // sticky battery broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isCharging = manager.isCharging();
         } else {
-            isCharging = false;
+            isCharging = isChargingFromBroadcast(context);
         }
         battery.setBattery(isCharging, pow);
+    }
+
+    /**
+     * 通过电量广播判断是否正在充电（已充满也视为充电）
+     *
+     * @param context 上下文
+     */
+    private static boolean isChargingFromBroadcast(@NonNull Context context) {
+        // With a null receiver this only returns the latest broadcast; nothing stays registered.
+        Intent intent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
